Three workflow tests check the bank right after tapping approve or reject on a details screen. The only thing they wait for is "a dialog is shown". In each of them the row menu opened a moment earlier is already a shown dialog, so the check can run before the bank has answered the decision. The rejection test avoids this with its own inline wait for the answer dialog, but that wait also accepts dialogs shown before the decision. Every decision test should wait for the answer to that decision before checking balances, beneficiaries or the list.

Four tests make a decision and then check its effect. In the transfer test and in both new-beneficiary tests the decision is a tap on approveBtn or rejectBtn followed by a bare shownDialog(), and the assertions come straight after. I don't have the body of shownDialog() here. Given how pick uses it, it probably returns whatever dialog is showing, or the latest one, and fails if there is none. In all three tests a details screen was opened through pick, and pick leaves the row menu behind as a shown dialog. So shownDialog() can probably be satisfied by that menu before the approval's answer exists. The decision is checked against the bank rather than the screen, so anything asynchronous in between makes these assertions race.

The rejection test already knows about this. It spells out an until over ShadowDialog.getShownDialogs() that looks for a showing AlertDialog with a positive button and no list view, and its comment says this is how it tells the answer apart from the row menu. That is the right test for "the answer". It lives in only one test, though, and it scans every dialog shown since the test began. A dialog shown before the decision would count just as well as one shown after it.

Take the transfer test as an example. The menu from pick(workflow, 1, DETAILS) is in the shown list. After tap(transfer, R.id.approveBtn), shownDialog() can return at once. If the approval has not reached the bank yet, Rana's balance still reads "65000.00" while the test expects "50000.00". Whether that fails or passes is then a matter of timing, not of the app's behaviour. With the new wait, the menu has a list view, so it is never accepted. The test keeps waiting until an answer dialog appears among the dialogs shown after the tap. Only then does it read "50000.00" and "1265000.00".

I'll pull the condition into one predicate, isAnswer. I'll also add a waiting helper, answerAfter(before), that ignores the first before entries of getShownDialogs(). Each test records the size of that list just before it acts and passes it in. Only a dialog shown as a result of this decision can then end the wait. That list keeps dialogs in the order they were shown, so skip(before) drops exactly the earlier ones. An alternative is to count dialogs and wait for the count to grow. That would again be fooled by any non-answer dialog, such as a second menu, so the shape check stays and the index is added to it.

In the rejection test the count has to be taken before pick, not after. pick clicks the Reject entry inside its own body. If the app answers synchronously from that click, a count taken afterwards would already include the answer and the wait would never end. Counting before pick includes the menu itself in the scanned range. That is harmless, because isAnswer rejects anything with a list view. The inline until and its comment are replaced by the helper, and the comment is reworded so it still describes what is waited for.

For the details screens the count is taken just before tapping approveBtn or rejectBtn. The menu that pick opened earlier is then excluded twice: it sits before the index, and it fails the shape check. I'm replacing shownDialog() in those three tests rather than keeping it next to the new wait. The new wait already requires a showing dialog, and of a narrower kind, so no check becomes looser. The balance, beneficiary and pending-count assertions stay exactly as they are. They now just run after the answer.

The predicate needs android.app.Dialog, because getShownDialogs() yields Dialog. That means one new import. The helper also returns the answer as an AlertDialog. A later test can read its message from it, and the cast is safe because isAnswer has already checked the type.

Edge cases: if the app never shows an answer, until presumably gives up the way it does elsewhere in this class, so a missing answer now shows up as a timeout instead of a wrong balance. aCodeWithNoDetailsScreenSaysSo and anInitiatorMayNotDecide make no decision at the bank, so they stay as they are. What this pins down is that each checked effect follows its own decision's answer, in every test that decides.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -68,6 +69,22 @@
         menu.performItemClick(menu.getAdapter().getView(entry, null, menu), entry, entry);
     }
 
+    /** The answer to a decision is a showing AlertDialog with a positive button and no list view, which the row menu never is. */
+    private static boolean isAnswer(Dialog d) {
+        return d instanceof AlertDialog && d.isShowing()
+                && ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE) != null && ((AlertDialog) d).getListView() == null;
+    }
+
+    /**
+     * Waits for the answer to a decision among the dialogs shown after the first {@code before}
+     * ones, so neither the row menu nor a dialog shown before the decision is taken for it.
+     */
+    private static AlertDialog answerAfter(int before) {
+        until(() -> ShadowDialog.getShownDialogs().stream().skip(before).anyMatch(WorkflowTest::isAnswer));
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().skip(before).filter(WorkflowTest::isAnswer)
+                .findFirst().get();
+    }
+
     @Test
     public void pendingActivitiesOpenTheirDetailsAndAnApprovedOneIsCarriedOut() {
         Workflow workflow = workflowOf("RANA06", "Rana@2024");
@@ -83,8 +100,11 @@
         // Tapping a row's card opens its details directly, without the menu.
         tap(shownRow(list(workflow), 0).findViewById(R.id.wfCardView));
         WorkflowDetailsDad40 transfer = opened(workflow, WorkflowDetailsDad40.class);
+        int before = ShadowDialog.getShownDialogs().size();
         tap(transfer, R.id.approveBtn);
-        shownDialog();
+        // The balances are read only once the bank has answered; the menu that opened the bill
+        // details is still among the shown dialogs and is not that answer.
+        answerAfter(before);
         Account rana = bank.state.account("0001/0100006/886/0001/001"), sami = bank.state.account("0001/0100001/886/0001/001");
         // Approving the transfer in row 0 moves 15,000 from Rana's account (65,000.00 to
         // 50,000.00) to Sami's (1,250,000.00 to 1,265,000.00). setScale(2) makes the text
@@ -110,8 +130,9 @@
     @Test
     public void anApprovedNewBeneficiaryIsAdded() {
         WorkflowDetailsDad57 beneficiary = hudasNewBeneficiary();
+        int before = ShadowDialog.getShownDialogs().size();
         tap(beneficiary, R.id.approveBtn);
-        shownDialog();
+        answerAfter(before);
         // The added beneficiary belongs to customer 100006, the customer number inside Rana's
         // account numbers.
         assertTrue(bank.state.section("beneficiaries", com.bratavik.host.bank.BeneficiariesArea.Data.class).list.stream()
@@ -121,8 +142,9 @@
     @Test
     public void aNewBeneficiaryRejectedOnItsDetailsIsNotAdded() {
         WorkflowDetailsDad57 beneficiary = hudasNewBeneficiary();
+        int before = ShadowDialog.getShownDialogs().size();
         tap(beneficiary, R.id.rejectBtn);
-        shownDialog();
+        answerAfter(before);
         assertFalse(bank.state.section("beneficiaries", com.bratavik.host.bank.BeneficiariesArea.Data.class).list.stream()
                 .anyMatch(b -> "Huda Nasser".equals(b.getBeneficiaryName())));
         // Rejecting removes the request from the pending list and adds no beneficiary of that
@@ -133,11 +155,12 @@
     @Test
     public void rejectedActivityLeavesThePendingListAndMovesNothing() {
         Workflow workflow = workflowOf("RANA06", "Rana@2024");
+        // The count is taken before the menu opens, because the rejection is made inside pick.
+        int before = ShadowDialog.getShownDialogs().size();
         pick(workflow, 2, REJECT);
-        // The wait looks for a showing AlertDialog that has a positive button and no list view,
-        // which is the answer to the rejection and not the row menu.
-        until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
-                && ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE) != null && ((AlertDialog) d).getListView() == null));
+        // The wait looks for the answer to the rejection among the dialogs shown since then; the
+        // row menu, which has a list view, is not taken for it.
+        answerAfter(before);
         // Rana's balance stays 65,000.00 and the list shrinks to four.
         assertEquals("65000.00", bank.state.account("0001/0100006/886/0001/001").balance.setScale(2).toPlainString());
         assertEquals(4, list(workflowOf("RANA06", "Rana@2024")).getAdapter().getCount());
